Holding an arrow key does nothing beyond the first step. On the 7x7 board, getting the cursor from one edge to the other takes up to six separate presses. That is slow against a countdown that shortens as the multiplier rises. The game already tracks which arrows are held, but nothing reads those flags, and some are set under the wrong direction. While the player is choosing the first cell, holding an arrow should keep the cursor moving after a short delay and stop when the key is released. Choosing the swap direction should stay a single press, and pausing or confirming should stop any repeat.

Today an arrow press in state 1 or 2 moves cursor[state - 1] by one cell and clamps it to 1..7. It also raises one of leftHeld, rightHeld, downHeld or upHeld, and onKeyUp lowers them again. No other code reads these four flags. They record held keys and are never used, so holding a direction gives exactly one step. A player who wants to go from column 1 to column 7 has to tap six times. Meanwhile timeLeft keeps ticking every timeLimit ms, and timeLimit drops by 200 with each multiplier raise.

The flags are also inconsistent with their names. The LEFT branch sets upHeld and the UP branch sets leftHeld, and onKeyUp mirrors that swap. In state 2, the RIGHT branch releases through onKeyUp(-3), which is the LEFT key, so it clears the flag LEFT sets and leaves rightHeld true. LEFT does the reverse with onKeyUp(-4). DOWN and UP happen to release their own flag. This has no effect today only because nobody reads the flags. Once they drive a repeat, any mismatch would leave the cursor moving without a key held. The mapping has to be fixed as part of this work.

Repeat only makes sense in state 1. In state 2 an arrow picks the neighbour and immediately confirms by feeding -5 back into onKeyDown, which swaps and moves to state 0. Repeating there would mean repeated swaps, which is wrong. So in state 2 an arrow stays a single press that releases every held flag before confirming, and the held flags are raised only in state 1.

I am pulling the four arrow branches into one helper that takes a direction (dx, dy). The branches are copies of each other apart from the axis and sign. The new behaviour would otherwise have to be written four times: mark held and stamp the time in state 1, release and confirm in state 2. The helper calls a small stepping routine that moves cursor[state - 1] and clamps both coordinates to 1..7, the same bounds as before. The routine reports whether the position changed. The clamping example in the old comment still holds: with the first cell at (7, 4), right in state 2 leaves the target at (7, 4) and the swap is with itself. That comment moves onto the helper.

The repeat itself runs from update, not from onKeyDown. onKeyDown fires only on presses, while update runs every frame with a fresh now. In state 1 the frame delay is 50 ms, so the repeat steps line up with frames to within about one frame. The switch in update currently sends state 1 to the default do-nothing branch. A case 1 that calls the repeat routine fits there, and it sits inside the branch that runs only when not paused and while timing is true. Repeat therefore stops on its own during pause and after time runs out, with no extra checks.

For timing I keep two longs. holdStart is the time of the last real press in state 1, and lastRepeat is the time of the last step, whether from a press or a repeat. A press sets both to screen.getTimeMillis(), because onKeyDown can arrive between frames and now may be stale. A repeat step fires when now - holdStart exceeds REPEAT_DELAY (400) and now - lastRepeat exceeds REPEAT_STEP (150). The two are constants rather than configurable. The rest of the scene also hard-codes its timings, such as the 1000 ms message and the 700 ms music delay.

The direction of a repeat comes from the four flags: dx is +1 for right held minus 1 for left held, and dy likewise for down and up. With nothing held, or with opposite keys cancelling out, the routine returns at once. Two perpendicular keys held together move diagonally, which is harmless while choosing the first cell. A new press while another key is held resets holdStart, so the newly combined direction also waits the initial delay. I considered keeping one remembered direction instead of four flags. But the flags already exist, onKeyUp already maps release codes to them, and the host forwards key-up events. Keeping them means a release clears exactly the direction that was let go.

A worked example makes the timing concrete. The cursor is at (3, 3) in state 1, and the player holds right for one second. Under the current lines the cursor goes to (4, 3) on the press and stays there until the next press. Under the new lines the press moves it to (4, 3) and stamps holdStart. The first update frame after 400 ms moves it to (5, 3). The next frame more than 150 ms later moves it to (6, 3), and the one after that to (7, 3). After that the stepping routine reports no change because of the clamp, so no redraw is requested for a step that did nothing. Releasing the key goes through onKeyUp, clears rightHeld, and the routine returns early from then on.

The second example is state 2 after the fix. The first cell is at (5, 5), and the player presses down. The target becomes (5, 6) and all four flags are cleared. Then -5 is fed back in, the cells swap and the state goes to 0. That is the same observable result as now. The only difference is that no stale held flag is left behind, where today rightHeld or upHeld could be.

Several transitions have to release held arrows, or a repeat could resume when it should not. The first is pausing with -7: otherwise the flags would survive the pause and repeat on resume as if the key were still down. The second is confirming in state 1, the step that moves to state 2. Without it, a key still physically held during the swap and the cascade would make the cursor run off with an old holdStart once state 1 returns. After release, the player has to press again to move. resetGame already clears the four flags. It should also zero the two timestamps so a new session starts clean.

onKeyUp keeps its switch and its public signature, so the host's forwarding of key-up codes behaves as before. Only the LEFT and UP branches swap which flag they clear, so that each release clears the flag its own key raised. Its comment changes to say that releasing a key stops the repeat for that direction. The onKeyDown comment gains a sentence about holding arrows in state 1. The comment in the state 1 confirm branch notes that held arrows are released there.

Other behaviour stays as it was. The confirm keys, the order of the state 2 and state 1 checks in the confirm branch, and the final needRedraw = true at the end of onKeyDown are all untouched. The recursive onKeyDown(-5) is still how state 2 confirms. render still reads cursor[state - 1] to place the cursor sprite and blink it in state 1. A repeat step raises needRedraw, so the sprite follows the cursor on the same frame.

A test should drive the scene with a controllable clock. It should cover several cases:
- Holding right from (3, 3) in state 1 gives one step on the press, nothing before 400 ms, then steps at least 150 ms apart, stopping at column 7.
- A key-up stops the motion.
- LEFT then UP, each released with its own code, leaves no direction repeating.
- An arrow in state 2 swaps exactly once and does not move the cursor further on later frames.
- Pausing while holding and then resuming does not move the cursor until a new press.

@@ -67,10 +67,26 @@
     private Hud view;
 
     private int multiplier;
+    /**
+     * Arrow keys currently held in state 1, one flag per direction. onKeyDown sets them, onKeyUp
+     * and releaseArrows clear them, and repeatHeldArrows reads them to keep the cursor moving.
+     */
     private boolean leftHeld;
     private boolean rightHeld;
     private boolean downHeld;
     private boolean upHeld;
+    /**
+     * Time of the last arrow press in state 1; repeats start once more than REPEAT_DELAY ms have
+     * passed since it.
+     */
+    private long holdStart;
+    /**
+     * Time of the last cursor step, by a press or a repeat; repeats come more than REPEAT_STEP ms
+     * apart.
+     */
+    private long lastRepeat;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_STEP = 150;
     /**
      * Time of the last countdown tick; update lowers timeLeft once more than timeLimit ms have
      * passed since it.
@@ -171,6 +187,8 @@
         upHeld = false;
         downHeld = false;
         leftHeld = false;
+        holdStart = 0;
+        lastRepeat = 0;
         now = screen.getTimeMillis();
         startTime = 500;
         timeLimit = 3000;
@@ -304,6 +322,11 @@
                         settleColumns();
                     }
                     break;
+                case 1:
+                    // Holding an arrow keeps the first-cell cursor moving; state 2 takes a single
+                    // press because that press also confirms the swap.
+                    repeatHeldArrows();
+                    break;
                 case 3:
                     log("Event Loop ---Show Effect");
                     // The message stays up for 1000 ms after effectStart, and a redraw is
@@ -355,8 +378,9 @@
 
     /**
      * Input counts only in states 1 and 2 while not paused. While paused, only key -7 does
-     * anything: it resumes the countdown and restarts track 1. Every call ends by requesting a
-     * redraw.
+     * anything: it resumes the countdown and restarts track 1. In state 1 an arrow held for more
+     * than REPEAT_DELAY ms keeps stepping the cursor from update every REPEAT_STEP ms; pausing and
+     * confirming the first cell release held arrows. Every call ends by requesting a redraw.
      */
     public void onKeyDown(int key) {
         log("Now At Keydown...");
@@ -365,9 +389,11 @@
                 switch (key) {
                     case -7:
                         // Clearing timing as well makes update fall back to normal play only after
-                        // the resume key sets it again.
+                        // the resume key sets it again. Held arrows are dropped so nothing repeats
+                        // on resume.
                         paused = true;
                         timing = false;
+                        releaseArrows();
                         break;
                     case -5:
                     case Canvas.FIRE:
@@ -383,72 +409,32 @@
                         if (state == 1) {
                             state = 2;
                             // The swap target starts on the first cell, so one arrow press makes
-                            // it an orthogonal neighbour.
+                            // it an orthogonal neighbour. Arrows still held from choosing the
+                            // first cell stop repeating here.
                             copySelection(1, 0);
+                            releaseArrows();
                             needRedraw = true;
                         }
                         break;
                     case -4:
                     case Canvas.RIGHT:
                     case Canvas.KEY_NUM6:
-                        rightHeld = true;
-                        // Positions clamp to 1..7. For example, with the first cell at (7, 4) and
-                        // right pressed in state 2, the target stays at (7, 4), so the swap is
-                        // with itself and changes nothing.
-                        cursor[state - 1][0]++;
-                        if (cursor[state - 1][0] > 7) {
-                            cursor[state - 1][0] = 7;
-                        }
-                        // In state 2 an arrow both picks the neighbour and confirms: a held flag
-                        // is released through onKeyUp and -5 is fed back in, which swaps and moves
-                        // to state 0.
-                        if (state == 2) {
-                            onKeyUp(-3);
-                            onKeyDown(-5);
-                            break;
-                        }
+                        pressArrow(1, 0);
                         break;
                     case -3:
                     case Canvas.LEFT:
                     case Canvas.KEY_NUM4:
-                        upHeld = true;
-                        cursor[state - 1][0]--;
-                        if (cursor[state - 1][0] < 1) {
-                            cursor[state - 1][0] = 1;
-                        }
-                        if (state == 2) {
-                            onKeyUp(-4);
-                            onKeyDown(-5);
-                            break;
-                        }
+                        pressArrow(-1, 0);
                         break;
                     case -2:
                     case Canvas.DOWN:
                     case Canvas.KEY_NUM8:
-                        downHeld = true;
-                        cursor[state - 1][1]++;
-                        if (cursor[state - 1][1] > 7) {
-                            cursor[state - 1][1] = 7;
-                        }
-                        if (state == 2) {
-                            onKeyUp(-2);
-                            onKeyDown(-5);
-                            break;
-                        }
+                        pressArrow(0, 1);
                         break;
                     case -1:
                     case Canvas.UP:
                     case Canvas.KEY_NUM2:
-                        leftHeld = true;
-                        cursor[state - 1][1]--;
-                        if (cursor[state - 1][1] < 1) {
-                            cursor[state - 1][1] = 1;
-                        }
-                        if (state == 2) {
-                            onKeyUp(-1);
-                            onKeyDown(-5);
-                            break;
-                        }
+                        pressArrow(0, -1);
                         break;
                     default:
                         break;
@@ -473,7 +459,8 @@
     }
 
     /**
-     * Clears the held flag matching the released key; onKeyDown also calls it directly in state 2.
+     * Clears the held flag matching the released key, which stops update repeating that
+     * direction.
      */
     public void onKeyUp(int key) {
         switch (key) {
@@ -485,7 +472,7 @@
             case -3:
             case Canvas.LEFT:
             case Canvas.KEY_NUM4:
-                upHeld = false;
+                leftHeld = false;
                 break;
             case -2:
             case Canvas.DOWN:
@@ -495,7 +482,7 @@
             case -1:
             case Canvas.UP:
             case Canvas.KEY_NUM2:
-                leftHeld = false;
+                upHeld = false;
                 break;
             default:
                 break;
@@ -528,6 +515,98 @@
     private void copySelection(int to, int from) {
         cursor[to][0] = cursor[from][0];
         cursor[to][1] = cursor[from][1];
+    }
+
+    /**
+     * Moves the active selection cursor[state - 1] by (dx, dy) and clamps both coordinates to
+     * 1..7. Returns whether the position changed.
+     */
+    private boolean stepCursor(int dx, int dy) {
+        int[] active = cursor[state - 1];
+        int oldX = active[0];
+        int oldY = active[1];
+        active[0] += dx;
+        if (active[0] > 7) {
+            active[0] = 7;
+        }
+        if (active[0] < 1) {
+            active[0] = 1;
+        }
+        active[1] += dy;
+        if (active[1] > 7) {
+            active[1] = 7;
+        }
+        if (active[1] < 1) {
+            active[1] = 1;
+        }
+        return active[0] != oldX || active[1] != oldY;
+    }
+
+    /**
+     * Handles one arrow press. Positions clamp to 1..7: for example, with the first cell at (7, 4)
+     * and right pressed in state 2, the target stays at (7, 4), so the swap is with itself and
+     * changes nothing. In state 2 an arrow both picks the neighbour and confirms: held arrows are
+     * released and -5 is fed back in, which swaps and moves to state 0. In state 1 the direction
+     * is marked held so update can repeat it.
+     */
+    private void pressArrow(int dx, int dy) {
+        stepCursor(dx, dy);
+        if (state == 2) {
+            releaseArrows();
+            onKeyDown(-5);
+            return;
+        }
+        if (dx > 0) {
+            rightHeld = true;
+        } else if (dx < 0) {
+            leftHeld = true;
+        }
+        if (dy > 0) {
+            downHeld = true;
+        } else if (dy < 0) {
+            upHeld = true;
+        }
+        holdStart = screen.getTimeMillis();
+        lastRepeat = holdStart;
+    }
+
+    private void releaseArrows() {
+        leftHeld = false;
+        rightHeld = false;
+        downHeld = false;
+        upHeld = false;
+    }
+
+    /**
+     * Called by update in state 1. Once the last press is more than REPEAT_DELAY ms old, the held
+     * directions step the cursor again whenever more than REPEAT_STEP ms have passed since the
+     * last step; opposite keys cancel out and two perpendicular keys move diagonally.
+     */
+    private void repeatHeldArrows() {
+        int dx = 0;
+        int dy = 0;
+        if (rightHeld) {
+            dx++;
+        }
+        if (leftHeld) {
+            dx--;
+        }
+        if (downHeld) {
+            dy++;
+        }
+        if (upHeld) {
+            dy--;
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (now - holdStart <= REPEAT_DELAY || now - lastRepeat <= REPEAT_STEP) {
+            return;
+        }
+        lastRepeat = now;
+        if (stepCursor(dx, dy)) {
+            needRedraw = true;
+        }
     }
 
     /**
